The privilege screen loads two lists: every privilege the server offers, and the privileges the user already holds on a database. This class can parse each list but cannot combine them. The tags also differ in form: a multi-word privilege has no spaces in its tag in the full list but keeps them in the granted list, so a plain comparison misses it. Callers need a way to tick the held privileges in the full list, keep any held privilege the full list lacks, and get the result sorted.

Right now the class has two entry points, parseNames and parseKeys, and each one throws away the current Vector and builds a new one. The class comment already warns that whichever runs last decides what getPermissions returns. The loading task deals with this by creating two separate objects, one for all permissions and one for the granted privileges. So the program holds two lists but has no operation that relates them. Ticking the boxes for what a user already holds has to happen somewhere else, by hand, against this class's data.

Matching the two lists is harder than it looks because the tags come from different shapes. parseNames turns "CREATE ROUTINE" into the tag "CREATEROUTINE". parseKeys uses the raw key as both name and tag, so the same privilege keeps its space there. Comparing tags with equals therefore fails for every multi-word privilege. Nothing in the class guards case either, while the comparator already treats names case-insensitively. The class also owns the one rule for how a tag is formed, so it is the natural place for the matching rule.

I will add a small private normaliser that removes spaces and upper-cases with a fixed locale. A null tag becomes an empty string. On top of it sits a public lookup, findByTag, which returns the first permission whose normalised tag equals the normalised argument. It returns null when nothing matches or the argument normalises to empty, so a permission with no tag never matches a query with no tag. I use Locale.US for the upper-casing so a device set to Turkish does not map "i" to a dotted capital I and break matching for tags such as "TRIGGER" typed in lower case.

The main operation is applyGranted, which takes the granted list. It walks this list and sets each permission's selected flag to whether the granted list holds a matching tag. That also clears stale ticks left by an earlier pass, so the method can be called again after a reload. Next it walks the granted list and appends any privilege this list does not know, marked selected. A privilege the user holds should not quietly disappear from the screen just because the server's list of names left it out. Appended entries get their spaces stripped so their tags look like the ones parseNames produces. If a granted entry has no name, I use its tag as the name, because the comparator needs non-null names. The method finishes by sorting and returns how many entries ended up selected. That gives the caller a quick count without another loop over the permissions.

I considered letting parseKeys strip spaces from its tags so that a plain equals would work. I rejected it because it changes what an existing parse gives callers, and the granted list may be used elsewhere with its raw keys. Normalising only when comparing leaves both parse results exactly as they are today. I also considered a set of tags for the lookup. Privilege lists hold a few dozen entries at most, so a linear findByTag keeps the code simpler and gives one matching rule that both loops share.

Sorting today is done outside this class with a fresh MySqlPermissionList as the comparator. I add sortByName, which sorts the Vector with this object as the comparator, so applyGranted can hand back an ordered list and other callers can use it too. The existing compare and comparePermissionName stay as they are, so the outside sort keeps working.

Here is an example. Say the full list came from the names "ALTER", "CREATE ROUTINE" and "SELECT", so its tags are ALTER, CREATEROUTINE and SELECT. The granted list came from an object whose keys are "SELECT", "CREATE ROUTINE" and "EVENT". Today there is no call that combines them, and a tag-by-tag equals finds only SELECT. With the new method, ALTER is unselected, CREATE ROUTINE and SELECT are selected, and EVENT is appended with tag EVENT and selected. After sorting the order is ALTER, CREATE ROUTINE, EVENT, SELECT, and the return value is 3. A second example: if the granted list is empty or null, every entry is cleared, nothing is appended, and the method returns 0.

Some edge cases. Duplicates in the granted list do not produce duplicate rows, because the second occurrence finds the entry the first one appended. Duplicates in this list are each selected independently, since each is checked against the granted list on its own. A granted entry whose tag normalises to empty is skipped rather than appended as an unnamed row. The granted object is only read, so its own flags and order stay as parseKeys left them.

Nothing else in this class changes. parseNames and parseKeys still replace the Vector, and getPermissions still returns the same Vector that applyGranted mutated and sorted in place. The adapter reads names and flags straight from that Vector, so it should pick up the merged state without changes, though the fragment still has to call applyGranted at the right moment. The class comment gets a sentence on the tag forms and on the merge, so the warning about which parse ran last is no longer the whole story.

A test should pin down the example above: the flags, the appended EVENT entry, the sorted order and the count of 3. It should also check that findByTag("create routine") finds the CREATEROUTINE entry, and that findByTag(null) returns null. Another case should show that calling applyGranted twice with a smaller granted list clears the earlier ticks. A last case should check that a granted list holding the same key twice adds it only once.

@@ -3,14 +3,17 @@
  * case. parseNames reads "data" as an array of plain strings and makes one unselected permission
  * per string. parseKeys reads the keys of the first "data" object as permissions that are already
  * selected. Both replace the permissions Vector first, so whichever ran last decides what
- * getPermissions returns.
+ * getPermissions returns. parseNames strips spaces from each name to form its tag, while
+ * parseKeys keeps the key as the tag; applyGranted matches the two forms ignoring spaces and case.
  */
 package com.talvoza.cpanel.functions.mysql.model;
 
 import com.talvoza.cpanel.util.Logger;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -30,6 +33,23 @@
 	 */
 	public Vector<MySqlPermission> getPermissions() {
 		return permissions;
+	}
+
+	/**
+	 * Looks up a permission by tag, ignoring spaces and case, so "CREATE ROUTINE" finds the
+	 * entry tagged "CREATEROUTINE".
+	 * @return the first matching permission, or null if none matches
+	 */
+	public MySqlPermission findByTag(String tag) {
+		String wanted = normalizeTag(tag);
+		if (wanted.length() == 0)
+			return null;
+		for (int i = 0; i < permissions.size(); i++) {
+			MySqlPermission permission = permissions.get(i);
+			if (normalizeTag(permission.getTag()).equals(wanted))
+				return permission;
+		}
+		return null;
 	}
 
 
@@ -81,6 +101,46 @@
 		}
 		
 	}
+
+	/**
+	 * Selects every permission the granted list holds and clears the rest. Granted permissions
+	 * missing from this list are appended as selected. The list is sorted by name afterwards.
+	 * @return the number of selected permissions
+	 */
+	public int applyGranted(MySqlPermissionList granted) {
+		int selectedCount = 0;
+		for (int i = 0; i < permissions.size(); i++) {
+			MySqlPermission permission = permissions.get(i);
+			boolean isGranted = granted != null && granted.findByTag(permission.getTag()) != null;
+			permission.setSelected(isGranted);
+			if (isGranted)
+				selectedCount++;
+		}
+		if (granted != null) {
+			for (int i = 0; i < granted.getPermissions().size(); i++) {
+				MySqlPermission grantedPermission = granted.getPermissions().get(i);
+				String tag = normalizeTag(grantedPermission.getTag());
+				if (tag.length() == 0 || findByTag(tag) != null)
+					continue;
+				MySqlPermission extra = new MySqlPermission();
+				String name = grantedPermission.getName();
+				extra.setName(name != null ? name : grantedPermission.getTag());
+				extra.setSelected(true);
+				extra.setTag(grantedPermission.getTag().replace(" ", ""));
+				permissions.add(extra);
+				selectedCount++;
+			}
+		}
+		sortByName();
+		return selectedCount;
+	}
+
+	/**
+	 * Sorts the permissions by name, ignoring case.
+	 */
+	public void sortByName() {
+		Collections.sort(permissions, this);
+	}
 	
 
 
@@ -94,4 +154,13 @@
 		return xName.compareToIgnoreCase(yName);
 	}
 
+	/**
+	 * Drops spaces and upper-cases a tag; null gives an empty string.
+	 */
+	private static String normalizeTag(String tag) {
+		if (tag == null)
+			return "";
+		return tag.replace(" ", "").toUpperCase(Locale.US);
+	}
+
 }
